Terminal URLs that carry an explicit port lose it when they are rebuilt from a local URI, and two ports on one host share one mapping. Keep the port, including on bracketed IPv6 addresses, so requests reach the right terminal. URLs with ordinary host names and no port must map as today.

The mixer hides a terminal behind a random name, and the key for that name is the bare host. The pair mHostNameMap and mNameHostMap stores only host, and the res-id step passes terminal.getHost(), which never includes a port. When the terminal URL has to be calculated again from the local URI, builder.authority(hostName) has no port to restore. While the mLocalTerminalMapCache entry put by the create step survives, the original URL is still there, so the loss shows up only once that entry is gone.

Take host h on ports 8080 and 9090. Today both look up "h" and share one random name, so otherwise identical URLs probably collapse to the same local URI, and the later put decides which terminal it leads to. A rebuilt URL has authority h. With the port in the key, the two become "h:8080" and "h:9090", each with its own name, and each rebuilds with its own port. A URL without a port still has the key "h", because getPort() returns -1 there.

I prefer a combined key over a third map for ports: both directions then stay in step through the maps that already exist. Using getAuthority() as the key would be shorter, but it would also pull any user info into the mapping. The res-id step has to use the same key, otherwise its name lookup misses for every URL with a port whose bare host is not also in the map, and the path gets "null" as its name.

Writing the key back needs care, since authority() percent-encodes the colon and "h:8080" would come out as "h%3A8080". I encode the key myself, leaving colons and square brackets alone, and set it as an encoded authority. Plain host names encode as before, while a bracketed IPv6 host now keeps its literal form even without a port, where today it is escaped. A test should pin down two ports on one host getting different names, a rebuild after clearCache keeping the port, and a URL without a port staying unchanged.

@@ -58,7 +58,7 @@
             mLocalTerminalMapCache.put(local, terminal);
 
             // On a miss the cache keeps and returns the res-id URI, not the local URI itself.
-            Uri res = buildResUri(local, terminal.getHost());
+            Uri res = buildResUri(local, toHostKey(terminal));
             mTerminal2ResIdCache.put(res, local);
             return res;
         }
@@ -74,6 +74,14 @@
             return terminal;
         }
     };
+
+    /**
+     * Key of a terminal in the host maps: its host, followed by ":port" when the url names a port.
+     */
+    private static String toHostKey(Uri terminal) {
+        int port = terminal.getPort();
+        return port == -1 ? terminal.getHost() : terminal.getHost() + ":" + port;
+    }
 
     private Uri buildResUri(Uri localUri, String host) {
         // Scans a snapshot for a res-id that already points at this local URI, so a cached local
@@ -121,11 +129,12 @@
                 });
             }
         } else {
-            String mappedHost = mHostNameMap.get(host);
+            String hostKey = toHostKey(remoteUri);
+            String mappedHost = mHostNameMap.get(hostKey);
             if (mappedHost == null) {
                 mappedHost = RandomUtils.randomString(10);
-                mHostNameMap.put(host, mappedHost);
-                mNameHostMap.put(mappedHost, host);
+                mHostNameMap.put(hostKey, mappedHost);
+                mNameHostMap.put(mappedHost, hostKey);
             }
             builder.authority("com.xiaomi.mirror.remoteprovider");
             builder.path("remote/" + mappedHost)
@@ -166,7 +175,9 @@
                     mHostNameMap.put(name, name);
                     hostName = name;
                 }
-                builder.authority(hostName);
+                // authority() would escape the colon before a port and the brackets of an IPv6
+                // address, so those characters are kept as they are.
+                builder.encodedAuthority(Uri.encode(hostName, "[:]"));
                 localUrl.getQueryParameterNames().forEach(
                         name1 ->
                         {
